When the route to the image provider fails, the view is left showing whatever it held before. displayImageWithOptions already receives a failure picture, but only hands it to the provider, so it is no help when the provider is never reached. displayImage has no way to name such a picture at all.

A failed route should leave the caller's failure picture on the view in displayImageWithOptions, and displayImage should optionally accept one for the same case. Failures must still be logged. Existing two-argument displayImage calls, and calls that give no usable picture, should behave as they do today.

The need shows in how displayImageWithOptions treats failureId. It puts the value into the map as emptyResId and never looks at it again. When the promise is rejected, the Reject calls printLog with the class name and the route, and that is all. The caller has said which picture to show when things go wrong, yet in the one failure this class handles itself, the picture is ignored.

The cause is that the failure picture is treated purely as data for the other side. That works for an image that fails to download, since the provider has the view and the resource id and can probably act on them. It cannot work when the route does not resolve, because then nobody on the other side holds either value. Only the Reject on this side knows about that failure, so the picture has to be applied there.

displayImage has a wider gap. It sends the view and the url and fires a bare call(), so the caller has no way to name a failure picture. On a view that gets reused, the result is worse than an empty box: the old picture can stay in place beside new content. The forum discovery banner adapter keeps one of these routers as a field, and a banner is a likely place for such reuse, though whether its views really are recycled still has to be checked.

For displayImageWithOptions I keep the parameter list as it is and make the Reject do one more thing after logging: put failureId on the view. No new argument is needed, because the caller has already given the answer. The view and failureId parameters become final so that the anonymous Reject can use them, which matters to no caller. The map still carries the same keys and values, so the provider receives exactly what it receives now.

For displayImage I add an overload with a third argument and leave the two-argument form alone. Making the short form delegate with a zero id looks tidy, but it would attach a Reject where there is a bare call() today. What a bare call() does with a rejection is decided in the router library, and swapping it for a logged one could change what existing callers experience. Keeping the bare call() costs a few repeated map lines, which matches the way these methods already build their own maps.

The new overload does not send the failure picture along. The displayImage route takes a view and a url today, and I do not want to widen what it carries on a guess that the provider would read another key. The consequence is that this picture covers a rejected route and not an image that the provider fails to load. The comment on the overload says so and points to displayImageWithOptions for callers who want both.

Another choice would be to let callers pass their own Reject. That is more general, but every caller would then repeat the same step of setting a drawable on a view, and would have to know about the router's types. The missing piece is a picture on a view, and this class already has the view, so a resource id is the smaller and clearer thing to ask for.

How to apply the picture needs some care, because displayImageWithOptions takes a plain View. An ImageView gets setImageResource, and anything else gets setBackgroundResource, since a plain View can show a drawable as its background. I considered letting setBackground decide, since its name suggests it, but that flag travels as isCache, so callers may well be choosing its value for caching. Going by the view's type avoids resting new behaviour on a flag with two readings.

Two inputs must keep their present result. A null view only reaches the map today, so the helper returns early for it and no exception comes out of the Reject. An id of zero or below is also skipped: zero would clear the picture on an ImageView, and a value such as -1 makes setBackgroundResource fail on a resource lookup. Logging comes before the picture is applied, so the route is recorded even if a positive but wrong id causes trouble afterwards.

Take an ImageView showing an old banner, a failureId of R.drawable.x, and a rejected displayImageWithOptions route. Under the present lines printLog runs and the old banner stays. Under the new lines printLog runs with the same arguments, then setImageResource puts R.drawable.x on the view. With a failureId of 0, both versions log and leave the old banner where it is. For displayImage(iv, path) nothing differs, while displayImage(iv, path, R.drawable.x) logs the rejected route and then shows the drawable.

One assumption remains to be checked: that the Reject runs on the main thread, since it now touches a view. The calls come from UI code and the promise is probably settled on the calling thread, so I set the drawable directly and do not post it. Posting would also delay the fallback and give a reused view more time to move on to another image. If the library turns out to settle promises elsewhere, the single helper is the place to deal with it.

Tests should pin the rejected case for both methods: an ImageView ends up with the failure drawable as its image, a plain View ends up with it as its background, and neither a null view nor an id of 0 or -1 changes anything or throws. A further test should check that a route which succeeds never applies the failure picture from this side, and that the displayImage map holds only the view and the url in both forms. The comment at the top also has to change, because it says that displayImage always uses a bare call(), which stops being true for the longer form.

@@ -1,8 +1,10 @@
 /*
  * Sends image work to the imageProvider host. Each method puts the view or activity and the image
  * path into a map, opens one toon path and fires the promise. displayImageWithOptions and
- * openPhotoAlbumActivity attach a Reject that passes the route to printLog. displayImage and both
- * big-icon methods use a bare call().
+ * openPhotoAlbumActivity attach a Reject that passes the route to printLog, and so does
+ * displayImage when it is given a failure picture. Without one displayImage uses a bare call(), as
+ * do both big-icon methods. When a display route with a failure picture is rejected, the picture is
+ * put on the view from here, because the provider was not there to do it.
  */
 package com.syvero.forum.router;
 
@@ -32,12 +34,21 @@
     private static final String path_openBigIcon = "/openBigIcon";
     private static final String path_openBigIconByIcon = "/openBigIconByIcon";
 
-    public void displayImageWithOptions(View view, String path, int loadingId, int failureId, boolean setBackground, boolean isViewCache) {
+    /**
+     * Displays the image at path on the view, with pictures for loading and for failure.
+     *
+     * @param failureId drawable for an image that cannot be displayed. The provider gets it, and
+     *                  when the route itself is rejected it is put on the view from here, unless
+     *                  it is zero or below.
+     */
+    public void displayImageWithOptions(final View view, String path, int loadingId, final int failureId,
+                                        boolean setBackground, boolean isViewCache) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("view", view);
         params.put("url", path);
-        // loadingId travels as loadResId and failureId as emptyResId.
+        // loadingId travels as loadResId and failureId as emptyResId. failureId is also kept for
+        // the Reject below, which covers a route that never reaches the provider.
         params.put("loadResId", loadingId);
         params.put("emptyResId", failureId);
         // The provider reads these flags by key, so setBackground arrives as isCache and
@@ -46,16 +57,21 @@
         params.put("isScaleType", isViewCache);
         CPromise cPromise = AndroidRouter.open(scheme, host, path_displayImageWithOptions, params);
         // The value from getValue is discarded. The Reject passes the class name and the route to
-        // printLog.
+        // printLog and then shows the failure picture.
         cPromise.getValue(new Reject() {
             @Override
             public void call(Exception e) {
                 printLog(ImageModuleRouter.class.getSimpleName(), scheme,
                         host, path_displayImageWithOptions);
+                showFailureImage(view, failureId);
             }
         });
     }
 
+    /**
+     * Displays the image at path on the view. No failure picture is set from here when the route
+     * is rejected; the overload with failureId does that.
+     */
     public void displayImage(ImageView iv, String path) {
 
         Map<String, Object> params = new HashMap<>();
@@ -63,6 +79,29 @@
         params.put("url", path);
         CPromise cPromise = AndroidRouter.open(scheme, host, path_displayImage, params);
         cPromise.call();
+    }
+
+    /**
+     * Displays the image at path on the view and shows failureId when the route is rejected.
+     * The provider does not get failureId, so an image that it fails to load is not covered.
+     * Use displayImageWithOptions to cover both.
+     *
+     * @param failureId drawable for a rejected route, ignored when it is zero or below
+     */
+    public void displayImage(final ImageView iv, String path, final int failureId) {
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("view", iv);
+        params.put("url", path);
+        CPromise cPromise = AndroidRouter.open(scheme, host, path_displayImage, params);
+        cPromise.call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(ImageModuleRouter.class.getSimpleName(), scheme,
+                        host, path_displayImage);
+                showFailureImage(iv, failureId);
+            }
+        });
     }
 
     public void openBigIcon(Activity activity, String path) {
@@ -108,4 +147,18 @@
             }
         });
     }
+
+    /**
+     * An ImageView gets the picture as its image, any other view as its background.
+     */
+    private void showFailureImage(View view, int failureId) {
+        if (view == null || failureId <= 0) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(failureId);
+        } else {
+            view.setBackgroundResource(failureId);
+        }
+    }
 }
